Once a run of the limited local search ends, whether stepped or finished in one go, the number of flips it used is lost. The view can never show how many tries the walk took. Editing the formula afterwards also never clears a stale result, even though the listener exists for that purpose. The count of a completed run should stay available until the formula changes.

When a stepped run ends, either by returning a satisfying assignment on line 5 or by reaching the limit through line 11, it goes through cleanUp. That method sets count to -1. The comment there says -1 means "no run result". formulaChanged only acts when executionFinished is true and count is not -1. Since cleanUp always leaves count at -1 together with executionFinished true, that condition can never hold after a stepped run. The listener registered in the constructor therefore does nothing. The view reads getCurrentCount for its try display, so it also loses the number of flips the moment the run ends.

finish has a related problem. It declares a local count that shadows the field. The flips are counted there, and the closing count = -1 only resets that local. The field is never written by finish, and executionFinished is left false, so formulaChanged cannot fire after a finished run either.

My fix is to stop discarding the count in cleanUp. I will rewrite its comment to say that the count is kept as the run result until formulaChanged clears it. At the end of finish, I will copy the local count into the field, mark execution finished as cleanUp does, and notify listeners so the view refreshes. This only happens when executionFinished is still false, which means the loop ended on its own. If stopFinishing interrupted the loop, it has already set executionFinished and reset the field to -1, and that should stay. I prefer this over renaming the local in finish because the loop lines stay untouched. getReady and stopped still reset count to -1, so a fresh or aborted run shows no result.

Example: take a formula with k = 3 and d = 4, so t = 94. A stepped run reaches line 5 after 5 flips. Today the view reads -1, and a later edit does nothing. With the fix it reads 5, and an edit resets the count to -1 and notifies listeners. If the run exhausts its limit, the count stays 94. A test should check getCurrentCount after both kinds of run, then again after a formula edit and after stopFinishing.

@@ -109,8 +109,8 @@
       this.currentLiteral = -1;
 
       this.variantValue = -1;
-      // A count of -1 marks that there is no run result; formulaChanged relies on this.
-      this.count = -1;
+      // The count is kept as the run result, so the view can show how many flips were used.
+      // formulaChanged resets it to -1 once the formula is edited.
       this.executionFinished = true;
       this.stepFinished = true;
 
@@ -326,7 +326,14 @@
 
       clause = -1;
       literal = -1;
-      count = -1;
+
+      // A run that was not stopped leaves its flip count as the result, as cleanUp does after
+      // stepping. Otherwise stopFinishing has already reset the count to -1.
+      if ( !this.executionFinished) {
+         this.count = count;
+         this.executionFinished = true;
+         this.notifyListeners();
+      }
    }
 
    /**
